The general settings screen shows the chosen low-battery level in its summary, but the two seek bar options, shake sensitivity and flip-down gravity angle, never show their current value. The only way to see a setting is to open its slider. After a change, nothing on the screen confirms the new value. The flip-down angle has no change handling at all.

Both seek bar rows should show their stored value after their normal summary when the screen opens, and the row should update as soon as the user moves the slider. The low-battery row already works this way.

Right now onCreate gives exactly one option a live value in its summary. That is forBatteryLevelPref. Its summary is built from R.string.prefbatterylevel_summary plus the level from AppPreferences plus " %". The change listener on batteryLevelPref rebuilds that text from newValue, because the stored level is not yet updated when the listener runs. The two SeekBarPreference fields, shakeSensitivityPref and flipGravityAnglePref, are looked up and enabled or disabled, and only shakeSensitivityPref also gets a change listener, which never touches its summary. Their summaries stay at whatever the XML gave them, so the screen says nothing about where either slider currently sits.

The shake sensitivity listener passes the value to ShakeDetector.setThreshold and returns false. Its comment says the seek bar keeps and stores the value whatever the listener returns. flipGravityAnglePref gets no listener at all. So there is no point where a change to the angle could be reflected on the screen. The gap is plain. One row already behaves the way a user expects, and the two rows whose values are hardest to read off the screen do not.

I want both seek bar rows to read like the battery row: the normal summary, a space, then the value. There are two moments to cover. The first is when the screen is built, using the stored value. The second is each time the slider moves, using newValue, which for these listeners arrives before the framework has written anything.

The first question is what text to put in front of the value. The battery row has its own string resource for this. I don't want to invent new resources for the two seek bars. That would also throw away whatever summary the XML already gives them. Instead I capture each preference's own summary with getSummary right after the lookups, before anything changes it, and keep it in a field. Every later update is then built from that captured text, not from the current summary. Otherwise each slider move would append another number to the previous one. Capturing right after the findPreference calls also fits the comment that those lookups must follow addPreferencesFromResource.

The second question is how to read the stored value at creation time. For the battery level the file goes through AppPreferences.getBatteryLevel. There is nothing like that for these two keys, and I don't want to guess an accessor on a class outside this file. The preferences are saved through this activity's PreferenceManager, so getPreferenceManager().getSharedPreferences() is the store they write to. That lets me read them with no new import.

The stored type is the real risk. The sensitivity listener goes through Integer.valueOf(newValue.toString()), which suggests the value might arrive as a number or as text. A getInt call would throw ClassCastException if the seek bar happened to persist a string, and a getString call would fail the other way. Reading the raw entry through getAll().get(key) returns whatever object is there, and only its toString is needed for display. That works in both cases and does not depend on a default value I would otherwise have to invent.

I put the shared logic in two small private helpers, one to read the stored object and one to format the summary. The battery code inlines its formatting, but here the same rule applies in four places: two rows, each at start-up and on change. The edge cases are easy to get wrong four times over, so it is safer to handle them once. If the XML gave a row no summary, getSummary returns null. Concatenating that would show the word null, so the helper shows just the value instead, and does the same for an empty summary. If nothing has been stored under the key yet, the raw lookup returns null. In that case the helper leaves the XML summary alone rather than printing a value I don't know.

For shake sensitivity the summary update goes after the ShakeDetector.setThreshold call and before the unchanged return false. Keeping that order matters. If newValue does not parse, Integer.valueOf still throws before anything else happens, exactly as the existing comment describes, and the summary is not changed to a value the detector rejected. The return value stays false, so whatever the seek bar does with its own storage is untouched.

For the flip-down angle I add a listener that only refreshes the summary, and it returns true. The battery listener returns true to let the framework save the value, and that is the safe choice for a row that has never had a listener. If the seek bar only persists when its change listener agrees, false would silently stop the angle from being saved. I don't copy the sensitivity listener's false, because nothing in this file shows that the angle gets applied anywhere else. The angle goes to no detector here. The shake service probably reads it from the stored preferences, which is one more reason not to block the save.

An example with the current lines: say the XML summary for the sensitivity row is some phrase S and the stored value is 12. The row shows S, and after the user drags it to 15 it still shows S. With the new lines it opens as "S 12" and reads "S 15" right after the drag, while ShakeDetector receives 15 as before. Now take the angle row with no XML summary and a stored value of 40. Today it shows an empty summary, and afterwards it shows "40". If nothing was ever stored there, it stays as the XML left it until the first move.

I give the angle no unit suffix. The battery row adds " %", but nothing in this file says what unit the gravity angle is measured in, and a wrong unit would be worse than none. The sensitivity value is a plain threshold for ShakeDetector, so it gets no unit either.

The enabled and disabled handling is not affected. The dependency code only calls setEnabled, and a disabled row still shows its summary greyed out, which is useful. The user can see the configured sensitivity even while shake mode is off. The battery summary code, the menu, the home and back handling, and the shake service toggling all stay as they are. The class header comment says a sensitivity change goes straight to ShakeDetector, and that stays true. I extend it to mention that both seek bar rows now show their value.

The fields holding the captured summaries are package-private CharSequence fields, like the other preference fields here, declared next to the seek bar fields. Nothing outside this class uses them. Existing callers only build the activity and look up seek bars inside preference rows, and changing summary text does not affect the views that lookup walks.

A test should build the activity with a known value stored under "shakesensitivity" and check that the row's summary ends with that value after a space. It should then fire the change listener with a new value and check that the summary holds the new value exactly once, with no leftover old number. The same pair of checks should cover "flipgravityangle", and that listener should return true. One more case belongs there: with nothing stored, the summary should equal the original XML summary.

@@ -3,7 +3,8 @@
  * preferences and looks each one up by key. It sets every dependent option's enabled state from
  * its parent checkbox, then installs change listeners that keep those states in step as the user
  * toggles. Turning shake mode on or off also starts or stops ShakeService on a background thread,
- * and a sensitivity change goes straight to ShakeDetector. The home button and the back key both
+ * and a sensitivity change goes straight to ShakeDetector. The sensitivity and gravity angle rows
+ * show their current value after their summary and refresh it as the slider moves. The home button and the back key both
  * return to Settings with a slide-back animation, and a menu item opens a support thread in the
  * browser.
  */
@@ -34,6 +35,9 @@
 	static CheckBoxPreference shakeModePref ;
 	CheckBoxPreference shakeSoundPref, shakeVibratePref,flipDownPref, forBatteryLevelPref ;
 	private SeekBarPreference shakeSensitivityPref, flipGravityAnglePref  ;
+	// The summaries the XML gave the two seek bars, kept so each value is shown after the
+	// original text rather than after the previous value.
+	CharSequence shakeSensitivitySummary, flipGravityAngleSummary ;
 	String logTag = "GeneralSettings" ; 
 	/**
 	 * The default back handling finishes the activity; overridePendingTransition must follow that
@@ -66,6 +70,9 @@
 		forBatteryLevelPref = (CheckBoxPreference) getPreferenceScreen().findPreference("forbatterylevel") ;
 		batteryLevelPref	= getPreferenceScreen().findPreference("batterylevel") ;
 		autoStopPref	= getPreferenceScreen().findPreference("Time_ShakeserviceAutoStop") ;
+		// Captured before any value is appended, so later updates always start from the XML text.
+		shakeSensitivitySummary = shakeSensitivityPref.getSummary() ;
+		flipGravityAngleSummary = flipGravityAnglePref.getSummary() ;
 		// Dependent options start enabled only when their parent checkbox is stored as checked, so
 		// the screen opens in the same state the listeners below would leave it in. Shake mode
 		// governs sensitivity, sound, vibrate and auto-stop.
@@ -103,6 +110,9 @@
 		}
 		// Shows the stored level, for example "<summary> 20 %".
 		forBatteryLevelPref.setSummary(getResources().getString(R.string.prefbatterylevel_summary) + " " + AppPreferences.getInstance(context).getBatteryLevel() + " %") ;
+		// The seek bars show their stored values the same way, for example "<summary> 12".
+		showSeekBarValue(shakeSensitivityPref, shakeSensitivitySummary, storedSeekBarValue("shakesensitivity")) ;
+		showSeekBarValue(flipGravityAnglePref, flipGravityAngleSummary, storedSeekBarValue("flipgravityangle")) ;
 		// The stored level is not yet updated when this runs, so the summary is rebuilt from
 		// newValue; returning true lets the framework save it.
 		batteryLevelPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
@@ -193,7 +203,20 @@
 				// NumberFormatException. The threshold goes straight to ShakeDetector; the seek
 				// bar keeps and stores the new value whatever this returns.
 				ShakeDetector.setThreshold(Integer.valueOf(newValue.toString())) ;
+				// Only a value the detector accepted reaches the summary.
+				showSeekBarValue(shakeSensitivityPref, shakeSensitivitySummary, newValue) ;
 				return false;
+			}
+		});
+		flipGravityAnglePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
+		{   
+			@Override
+			public boolean onPreferenceChange(Preference preference,Object newValue)
+			{
+				// The stored angle is not yet updated when this runs, so the summary is built
+				// from newValue; returning true lets the framework save it.
+				showSeekBarValue(flipGravityAnglePref, flipGravityAngleSummary, newValue) ;
+				return true ;
 			}
 		});
 		
@@ -239,6 +262,30 @@
 		}
 
 	}
+	// Shows a seek bar's value after the summary the XML gave it, for example "<summary> 12".
+	// A preference with no XML summary shows the bare value, and a value that was never stored
+	// leaves the summary as the XML left it.
+	private void showSeekBarValue(Preference pref, CharSequence baseSummary, Object value)
+	{
+		if (value == null)
+		{
+			return ;
+		}
+		if (baseSummary == null || baseSummary.length() == 0)
+		{
+			pref.setSummary(value.toString()) ;
+		}
+		else
+		{
+			pref.setSummary(baseSummary + " " + value) ;
+		}
+	}
+	// Reads whatever the seek bar stored under key, whether it was saved as a number or as text,
+	// or null when nothing has been stored yet.
+	private Object storedSeekBarValue(String key)
+	{
+		return getPreferenceManager().getSharedPreferences().getAll().get(key) ;
+	}
 	// Starts or stops the shake service off the UI thread
 	private void setShakeServiceEnabled(final boolean enable) {
 
